The state label on loan record rows goes stale when a record arrives with a state code outside 0 to 5. The switch has no default branch, so a recycled row keeps the previous record's text and color. A record that is really in some unknown state then shows as, say, "打款失败" in orange. Unknown codes should leave no leftover label on the row, and rows for known codes should look exactly as they do now. The table of state texts and color keys should also be kept in one place, so adding a state is one entry, not another copied case.

Today `setStateText` is a six-case switch over the borrow state code. Each case does two things: it sets a fixed Chinese label and it sets a text color looked up in `colorMap` by a resource name. Code 0 is "申请" in green, 1 is "已结清" in green, 2 is "打款中" in the main color, 3 is "打款失败" in orange, 4 is "关闭" in green and 5 is "待还款" in orange. There is no default branch. The comment above the switch says so openly: any other code leaves the view's text and color as they were.

In a list adapter that fallback is wrong, because the views are recycled. The holder passed to `convert` has usually displayed a different record before, so "as they were" means as the previous record left them. The view keeps its layout text only on the very first bind of a fresh holder. Take a row that showed a record with state 3 and is then rebound to a record with state 7. It keeps "打款失败" in orange even though that record never failed. The date, product name and amount all update correctly, so the row looks entirely plausible, and it tells the user something false about their loan. The server only has to add one new state for this to appear.

Two fixes are possible, and I think both belong together. The first is to make every bind fully define the state view's appearance. The second is to stop encoding the mapping as six near-identical blocks. In those blocks the only differences are a number, a string and a key, and the green key already repeats three times and the orange key twice. I want to put the mapping in a small private enum, `BorrowState`, in which each constant carries its code, its label and its color key. A static `fromCode` method returns the matching constant, or null for a code it does not know. `setStateText` then becomes a lookup followed by one `setText` and one `setTextColor`. Adding a state becomes a single line in the table.

I considered a `SparseArray` or a static map from code to label. An enum keeps the three values of each state side by side and needs no new import. A linear scan over six values is trivial next to the cost of binding a row. I am also not changing the switch into one that sets a default label such as "未知状态" with some chosen color. Any color I picked would be a guess about the design. And `colorMap` is supplied by the caller with exactly the keys the known states use, so there is no neutral key I can rely on being present.

For an unknown code, then, the state view becomes invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. The row keeps its measured layout, so the amount and name do not shift around depending on whether the state is known. The blank spot is honest: it says nothing, rather than something wrong. `View` is already imported for the click lambda, so this needs no new import.

The counterpart matters just as much. Every known code must set `View.VISIBLE` again. Otherwise a row that was hidden for an unknown record and is then recycled for a normal one would stay blank. So the known path always sets visibility, text and color, and the unknown path always sets visibility. Either way, after the call the view no longer depends on what it showed before.

As examples: under the present lines, a row last bound to state 3 and now bound to state 7 shows "打款失败" in the orange color from `colorMap.get("public_orange_text")`. Under the new lines, `fromCode(7)` returns null, so the label is invisible and shows nothing. If that same row is then bound to state 2, the present lines show "打款中" in `colorMap.get("public_main_color")`. The new lines show the same, and they also make the label visible again.

For all six known codes the text and color keys in the enum match the current cases exactly. So for existing data the screen does not change at all. The fragment builds the adapter with a layout id, a list of `LoanRecordInfoBean` and a color map, and later calls `setNewData` on it. None of that is touched. The constructor, `setNavigationListener`, the listener interface and the click path stay as they are.

The color map's weakness is still there. A known state whose key is absent from `colorMap` still unboxes null when it is passed to `setTextColor`, as it does today. I am not changing that, because silently using some other color would hide a misconfigured caller. The field comment should now say that the keys come from the state table. The class header comment needs to say that an unknown code hides the label. The comment inside `setStateText` that talked about leaving the text as it was becomes false and has to go.

The Chinese javadoc on `setStateText` lists the states and should keep doing so. I will add a line stating that an unknown state hides the label, so the reason for the visibility handling sits next to the code.

A test should bind one holder twice and check the state view after each bind. Bind state 3 then state 9: the second bind should leave the view invisible. Bind state 9 then state 1: the view should be visible with "已结清" and the green color from the map. A table-driven check over codes 0 to 5 should confirm that each gives the same label and color key the old switch gave. Negative codes should behave like any other unknown code.

The enum is private and nested, so nothing outside the adapter sees it. If another screen later needs the same labels it can be widened then. For now keeping it private avoids promising a public mapping from codes to text that the server might change.

@@ -2,7 +2,8 @@
  * Binds loan records into rows that show the date, product, amount and a colored state label, and
  * reports a row click as that record's borrow number. The base adapter is raw, so convert casts
  * each item to a loan record before binding. State colors come from the map passed at
- * construction, keyed by resource name.
+ * construction, keyed by resource name. A state code outside the known states hides the state
+ * label, so a recycled row never keeps the previous record's state.
  */
 package com.prilevex.my.mvp.ui.adapter;
 
@@ -21,8 +22,8 @@
 public class LoanRecordRvAdapter extends BaseQuickAdapter {
     public NavigationListener listener;
     /**
-     * Values are resolved colors passed straight to setTextColor. The map needs a key for every
-     * state that is looked up, because a missing key unboxes null.
+     * Values are resolved colors passed straight to setTextColor. The map needs every color key
+     * that BorrowState names for the states looked up, because a missing key unboxes null.
      */
     HashMap<String, Integer> colorMap;  //由于要在adpter里面使用颜色 故初始化时传进去
 
@@ -62,38 +63,55 @@
     /**
      * 设置不同状态的文字和颜色
      * 状态 0 申请，1 已结清，2 打款中，3 打款失败，4 关闭,5待还款
+     * 未知状态隐藏状态标签，避免复用的条目残留上一条记录的状态
      *
      * @param stateView 展示的textview
      * @param stateCode 状态码
      */
     private void setStateText(TextView stateView, int stateCode) {
-        // States 0, 1 and 4 use the green color, 2 uses the main color, and 3 and 5 use orange.
-        // Any other code matches no case and leaves the view's text and color as they were.
-        switch (stateCode) {
-            case 0:
-                stateView.setText("申请");
-                stateView.setTextColor(colorMap.get("public_green_text"));
-                break;
-            case 1:
-                stateView.setText("已结清");
-                stateView.setTextColor(colorMap.get("public_green_text"));
-                break;
-            case 2:
-                stateView.setText("打款中");
-                stateView.setTextColor(colorMap.get("public_main_color"));
-                break;
-            case 3:
-                stateView.setText("打款失败");
-                stateView.setTextColor(colorMap.get("public_orange_text"));
-                break;
-            case 4:
-                stateView.setText("关闭");
-                stateView.setTextColor(colorMap.get("public_green_text"));
-                break;
-            case 5:
-                stateView.setText("待还款");
-                stateView.setTextColor(colorMap.get("public_orange_text"));
-                break;
+        // Labels and color keys come from BorrowState. An unknown code hides the label but keeps
+        // its space, so the row layout does not shift and no stale text or color remains.
+        BorrowState state = BorrowState.fromCode(stateCode);
+        if (state == null) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(state.label);
+        stateView.setTextColor(colorMap.get(state.colorKey));
+    }
+
+    /**
+     * 借款状态码与展示文字、颜色键的对应关系
+     */
+    private enum BorrowState {
+        APPLYING(0, "申请", "public_green_text"),
+        SETTLED(1, "已结清", "public_green_text"),
+        PAYING(2, "打款中", "public_main_color"),
+        PAY_FAILED(3, "打款失败", "public_orange_text"),
+        CLOSED(4, "关闭", "public_green_text"),
+        TO_REPAY(5, "待还款", "public_orange_text");
+
+        final int code;
+        final String label;
+        final String colorKey;
+
+        BorrowState(int code, String label, String colorKey) {
+            this.code = code;
+            this.label = label;
+            this.colorKey = colorKey;
+        }
+
+        /**
+         * Returns the state for the code, or null when the code is not one of the known states.
+         */
+        static BorrowState fromCode(int code) {
+            for (BorrowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
